The challenge result dialog sends its outcome to analytics every time its view is created, so a dialog restored after activity re-creation counts the same rope challenge again. Each result should be reported once per dialog, however often its view is rebuilt, so challenge statistics stay correct.

The view setup calls `SensorsTracker.getInstance().trackSkippingThreat` with the course name and `isSuccess` unconditionally. That setup is tied to the lifetime of the view, whereas the outcome belongs to one finished challenge. When the system re-creates the host activity, the fragment manager restores the dialog and builds its view again, so the same result is sent a second time although nobody has finished another challenge.

The dialog needs to remember that it has already reported, and the memory has to survive re-creation. A plain field would be lost, because the restored dialog is a new instance. Checking for a null `savedInstanceState` would cover the restored instance, but not a view that is rebuilt on the same instance without saved state. The fragment arguments cover both cases: the platform saves and restores them with the fragment, and the dialog already has a key for them in `BEAN_KEY`. I therefore put a boolean marker there under its own key and move the call into a small helper that checks the marker first.

Take a successful challenge with the course name "Basic" whose activity is re-created once while the dialog is open. At present ("Basic", true) is sent twice. With the marker, the first view creation finds `getBoolean` returning false, sends the event and stores true; the second finds true and returns early. A failed challenge behaves the same way with `isSuccess` false. A dialog that is never re-created still sends exactly one event with the same values.

The training activity obtains its dialog through `newInstance`, whose signature does not change, and a dialog for another challenge starts without the marker, so it reports normally. Only the analytics call becomes conditional; the flower animation may still play again on a restored success. A test should re-create the host and expect one event, then open a second dialog and expect another.

@@ -127,7 +127,7 @@
             if (isSuccess) R.drawable.dralerex_challenge_success
             else R.drawable.dralerex_challenge_fail
         )
-        SensorsTracker.getInstance().trackSkippingThreat(bean!!.courseName, isSuccess)
+        reportResultOnce(bean!!, isSuccess)
 
         // The player is kept in a field so the animation stays referenced while the dialog is
         // shown.
@@ -138,6 +138,19 @@
     }
 
     /**
+     * The marker is kept in the arguments, which are restored together with the dialog, so a
+     * re-created view does not report the same challenge again.
+     */
+    private fun reportResultOnce(detail: RopeV2RowDetailBean, isSuccess: Boolean) {
+        val args = arguments
+        if (args?.getBoolean(REPORTED_KEY) == true) {
+            return
+        }
+        SensorsTracker.getInstance().trackSkippingThreat(detail.courseName, isSuccess)
+        args?.putBoolean(REPORTED_KEY, true)
+    }
+
+    /**
      * The callback runs before dismiss.
      */
     private fun onConfirmClick() {
@@ -163,6 +176,11 @@
      */
     companion object {
         private const val BEAN_KEY = "ROPE_CHALLENGE_BEAN"
+
+        /**
+         * This is set to true in the arguments once the outcome has been reported.
+         */
+        private const val REPORTED_KEY = "ROPE_CHALLENGE_REPORTED"
 
         @JvmStatic
         fun newInstance(
